When the DIR3 catalogue update fails, the audit row only says "ERROR: " followed by the exception message. The run has three steps (communities, provinces, localities), and a failure skips the steps after it. The audit does not say which step stopped, so nobody can tell how much of the catalogue was refreshed. The error text in the audit should name the step that failed.

The `actualizar` method runs `actualizarComunidades`, `actualizarProvincias` and `actualizarLocalidades` in order inside one try block. Any exception from them is caught, logged, and turned into an audit result built as "ERROR: " plus the exception message, cut to 255 characters. The comment above the calls says that a failure in one step skips the steps after it. So an error audit row means the catalogue may be partly updated. Communities may be fresh while provinces and localities are stale, or only localities may be missing. The row gives no hint of which case it is. Exception messages from the client or the services often don't name the entity involved, and can even be null, which gives "ERROR: null".

I want to track the step currently running in a local variable, `paso`. It starts at communities and is moved forward just before each next call. The catch block can then put that step into the audit text. I prefer this to wrapping each step in its own try/catch, which would repeat the error handling three times and risk changing the current flow, where the first failure ends the run. I also prefer it to rethrowing wrapped exceptions from the private methods, which would change what gets logged. The step names become package-visible constants next to `TABLA`. That keeps the audit wording in one place, and a test in the same package can compare against them.

Examples of the new audit text. If `volcarProvincias` throws an IOException with message "Connection refused", the result today is "ERROR: Connection refused". It becomes "ERROR en provincias: Connection refused". If a locality update throws an exception with no message, today's "ERROR: null" becomes "ERROR en localidades: null". A successful run still stores `IAuditoriaSincroDao.RESULTADO_CORRECTO` unchanged.

There are a few edge cases. A failure while reading the community map inside `actualizarProvincias` is attributed to provinces. That is right, because the step had started. The longer prefix ("ERROR en localidades: " is 22 characters against 7 for "ERROR: ") leaves less room for the message within the 255-character cut. That is an acceptable trade for knowing where the run stopped. The audit call stays outside the try, so an exception from the audit itself still reaches the caller. The error log line stays as it is, because its stack trace already shows the failing method. The comment about the error text mentions "ERROR: null", so it has to be reworded to match the new format.

A test should mock the directory client so that each dump method throws in turn. It should assert that the audited result starts with "ERROR en " followed by the matching step constant. It should also check that the later dumps are never called. A separate case should check that a full successful run still audits `RESULTADO_CORRECTO`.

@@ -33,6 +33,11 @@
 	/** Nombre con el que se audita la sincronización del catálogo. */
 	static final String TABLA = "CATALOGO";
 
+	/** Nombres de los pasos, en el orden en que se ejecutan, para indicar en la auditoría dónde se detuvo. */
+	static final String PASO_COMUNIDADES = "comunidades";
+	static final String PASO_PROVINCIAS = "provincias";
+	static final String PASO_LOCALIDADES = "localidades";
+
 	@Resource(name = "directorioClientService")
 	private DirectorioClientService directorioClientService;
 
@@ -52,20 +57,24 @@
 	public void actualizar(Date fechaUltimaEjecucion, String tipoEjecucion) {
 		// Every run writes exactly one audit row, whether it ends as correct or as an error.
 		String resultado;
+		// Step running when an exception is thrown, so the audit row says where the run stopped.
+		String paso = PASO_COMUNIDADES;
 		try {
 			// The order matters: provinces are linked to the communities read back after they are
 			// written, and localities are checked against the provinces written just before. If
 			// this order changed, new entries would be skipped as unknown. A failure in one step
 			// also skips the steps after it.
 			actualizarComunidades();
+			paso = PASO_PROVINCIAS;
 			actualizarProvincias();
+			paso = PASO_LOCALIDADES;
 			actualizarLocalidades();
 			resultado = IAuditoriaSincroDao.RESULTADO_CORRECTO;
 		} catch (Exception e) {
 			logger.error("Error al actualizar el catálogo de DIR3", e);
-			// The error text is cut to 255 characters for the audit row; an exception with no
-			// message gives "ERROR: null".
-			resultado = StringUtil.getStringMax("ERROR: " + e.getMessage(), 255);
+			// The error text names the failed step and is cut to 255 characters for the audit row;
+			// an exception with no message gives, for example, "ERROR en provincias: null".
+			resultado = StringUtil.getStringMax("ERROR en " + paso + ": " + e.getMessage(), 255);
 		}
 		// The audit call sits outside the try, so a failure is still recorded, but an exception
 		// thrown by the audit itself reaches the caller.
